The city weather view always stretches the displayed temperature range so that it contains the current temperature. If the forecast says 5 to 12 and it is 3 degrees now, the screen shows 3 to 12, and the forecast low is gone. Some screens want the forecast range exactly as delivered, next to the live temperature. Callers should be able to turn the stretching off and back on, with stretching staying the default. A change should show at once on the day already displayed. After the placeholder "no weather" state, it should not bring back stale data.

Today setWeatherInfo takes the current temperature and the range string of the chosen entry. Inside a try block it checks that the range is not null and that the current temperature is not Integer.MAX_VALUE. It then splits the range at the slash, parses the low part and the high part (minus the trailing unit sign), and rewrites one end of the string when the current temperature lies outside the two. The finally block writes the range, the weather name, the warning icon and the current temperature into the views. Nothing lets a caller skip the rewrite, so any screen that wants the forecast as published has no way to get it.

The file's own comment gives the effect in numbers. For a range of "5/12" followed by the unit sign, a current value of 3 turns it into "3/12" with the sign, and a current value of 15 turns it into "5/15" with the sign. Either way one of the forecast numbers is replaced by a live reading, and the range label no longer says what the forecast said. Any value from 5 to 12 leaves the text alone. So the rewrite only matters when the live temperature has left the forecast band, which is exactly when a user might want to see both.

I want a boolean on the view that decides whether this widening runs. It defaults to true so that the current behaviour, which the main workspace item relies on through setInfo and setDayIndex, stays as it is for everyone who never touches the option. The cheapest and clearest place to honour the flag is the existing guard in front of the parsing. I put the flag first in that condition, so with it off the whole parse-and-rewrite step is skipped. tempRang then reaches the finally block as the raw string from getTempRange.

I considered pulling the widening into a separate helper that returns the adjusted string, and calling it or not depending on the flag. That would make the logic easier to test on its own. It would also mean re-indenting and moving the whole try/catch/finally body, which is a lot of churn for what is a single extra condition. The finally block already writes the views whether or not the range was touched, and that structure serves the new mode unchanged: with the flag off, the try body simply does nothing. So I keep the existing shape and add one conjunct.

The second half of the request is that toggling the option should show at once. The view does not remember which entry it last drew; it keeps only the city and the URL. I add a field holding the last MainViewWeatherInfo written to the views. I set it inside the finally block, right before the views are written, so it is recorded exactly when something is drawn and never for a null entry. The public setter stores the flag. If a shown entry exists, it calls setWeatherInfo with that entry again, which runs the same code path with the new setting. Redrawing writes the same URL, weather name, icon and current temperature as before, so the only visible difference is the range text.

The setter returns early when the value does not change, so repeated calls with the same value cost nothing and do not cause a redraw. I also add a matching getter so a caller, for example a settings screen, can read back the state without tracking it separately. Neither changes any existing method signature. The listener interface, setInfo, setDayIndex and noWeatherView keep their names and parameters, so the workspace item and the main activity compile and behave as before.

noWeatherView is the edge case that needs care. It replaces the current temperature and the range with placeholder strings but leaves the weather name, icon and degree sign in place. If the remembered entry survived that call, flipping the option afterwards would redraw the old entry's temperatures over the placeholders. The view would quietly show data the caller had just declared absent. So noWeatherView now clears the remembered entry. A later toggle then only stores the flag, and the next setDayIndex with real data uses it. The method comment is extended to say so. Its existing statement about which parts keep their old state is still true.

Another subtle case is setInfo without a following setDayIndex. setInfo only stores the city and draws nothing, so the remembered entry still belongs to whatever is on screen. Redrawing it on a toggle is therefore consistent with the display. Likewise, setDayIndex with an index outside the list passes null to setWeatherInfo, which changes nothing. The remembered entry stays as the day still shown, and a toggle redraws that day, which again matches the screen.

With the flag off, the parse never runs, so a malformed range such as one whose parts are not integers no longer reaches the catch block and its log line. The text shown is the same either way, because on a parse failure tempRang keeps its original value. A range with no slash was already shown unchanged and still is. A null range is still passed to the text helper as before. That helper probably skips empty values, so the range view keeps whatever it had, just as it does today.

For the example above, with the option on (the default), "5/12" plus the sign and a current temperature of 3 still shows "3/12" plus the sign in the range view and 3 with the degree sign in the current temperature view. With the option off, the same entry shows "5/12" plus the sign next to 3. At a current temperature of 15, the default shows "5/15" plus the sign and the new mode shows "5/12" plus the sign. At 8, both modes show "5/12" plus the sign.

Switching from off back to on while that entry is displayed redraws it through the widening path again, so the range goes back to "3/12" plus the sign without the caller having to call setDayIndex. Switching twice in a row in the same direction has no effect because of the early return.

The comment at the top of the class says setWeatherInfo widens the range before writing the views. That is no longer unconditionally true, so I rewrite that sentence to name the setter and say that turning it off shows the range as delivered. The inline comment above the guard also says to widen the range, so I reword it to make clear the widening happens unless the caller has turned it off. The explanatory comment with the "5/12" numbers stays accurate, since it describes what happens once that branch runs.

A test should build a view with a city whose first entry has a range of "5/12" plus the unit sign and a current temperature of 3. Calling setDayIndex(0) should put "3/12" plus the sign in the range view. Calling the setter with false should change it to "5/12" plus the sign immediately, and calling it with true should restore "3/12" plus the sign. A second case should call noWeatherView, then toggle the option, and check that the range view still holds the placeholder. A third should confirm that a current value inside the range gives identical text in both modes.

@@ -2,7 +2,8 @@
  * Shows one day's weather for a city: current temperature with a degree sign, the temperature
  * range, the weather name and an optional warning icon. setInfo only stores the city, and nothing
  * appears until setDayIndex picks an entry from its weather list. setWeatherInfo then widens the
- * range to include the current temperature before writing the views. A tap on the warning icon is
+ * range to include the current temperature before writing the views; setTempRangeIncludesCurrent
+ * (false) turns that off so the range is shown exactly as delivered. A tap on the warning icon is
  * forwarded to OnWarnWeatherIconClickListener, and under AccuUtils.IS_ACCU_DATA a tap on the whole
  * view opens the URL of the day shown last.
  */
@@ -45,6 +46,18 @@
 
 	private MainViewCityInfo mCityInfo = null;
 
+	/**
+	 * Whether the shown range is widened so that it includes the current temperature. On by
+	 * default.
+	 */
+	private boolean mTempRangeIncludesCurrent = true;
+
+	/**
+	 * The entry last written to the views, so that a change of the range option can redraw it.
+	 * Cleared by noWeatherView, which replaces that entry's temperatures with placeholders.
+	 */
+	private MainViewWeatherInfo mShownWeatherInfo = null;
+
 	public interface OnWarnWeatherIconClickListener {
 		public void OnWarnWeatherIconClick();
 	}
@@ -70,6 +83,28 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the temperature range is widened so that it includes the current
+	 * temperature. With false the range is written exactly as the weather entry delivers it, even
+	 * when the current temperature lies outside it. The day on screen is redrawn at once; when
+	 * nothing is shown the setting applies from the next setDayIndex.
+	 */
+	public void setTempRangeIncludesCurrent(boolean include) {
+		if (this.mTempRangeIncludesCurrent == include) {
+			return;
+		}
+
+		this.mTempRangeIncludesCurrent = include;
+
+		if (null != this.mShownWeatherInfo) {
+			this.setWeatherInfo(this.mShownWeatherInfo);
+		}
+	}
+
+	public boolean isTempRangeIncludesCurrent() {
+		return this.mTempRangeIncludesCurrent;
+	}
+
 	public void setInfo(MainViewCityInfo cityInfo) {
 		if (null != cityInfo) {
 			this.mCityInfo = cityInfo;
@@ -101,11 +136,14 @@
 
 	/**
 	 * Only the current temperature and the range get placeholder strings; the weather name,
-	 * warning icon and degree sign keep their old state.
+	 * warning icon and degree sign keep their old state. The shown entry is forgotten, so a later
+	 * change of the range option does not draw its temperatures over the placeholders.
 	 */
 	public void noWeatherView() {
 		String currentTemp = getContext().getString(R.string.no_current_temp);
 		String tempRange = getContext().getString(R.string.no_temp_range);
+
+		this.mShownWeatherInfo = null;
 
 		this.setTextViewInfo(this.mCurrentTemp, currentTemp);
 		this.setTextViewInfo(this.mTempRange, tempRange);
@@ -120,8 +158,10 @@
 			
 			try {
 
-				// Range looks like "low/high" plus a trailing unit sign; widen it so it includes the current temperature
-				if (tempRang != null
+				// Range looks like "low/high" plus a trailing unit sign; unless the caller has turned
+				// it off, widen it so it includes the current temperature
+				if (this.mTempRangeIncludesCurrent
+						&& tempRang != null
 						&& Integer.MAX_VALUE != currentTemp) {
 
 					// A range with no slash is shown unchanged.
@@ -161,6 +201,8 @@
 				Log.i("wt", "exception of ajust temp!");
 			} finally {
 				// The finally block writes the views whether or not the range parse failed.
+				this.mShownWeatherInfo = weatherInfo;
+
 				String weather = weatherInfo.getWeatherName();
 				int warnWeatherIcon = weatherInfo.getWarnWeatherIcon();
 
